Every time the channel list is refreshed, the whole grid is redrawn. All logos reload through the image loader, every banner row is bound again, scroll-friendly item animations are lost, and an unchanged list still costs a full rebind. Refreshes should only touch what actually differs. Channels that were added, removed or moved should animate as such. A channel whose name or picture changed should update just that part. Banners should be left alone. Passing a list and later changing it should not silently change what the grid thinks it is showing.

Today `update` does two things. It stores the caller's list by reference and calls `notifyDataSetChanged()`, and the comment there says plainly that no diff is computed. RecyclerView therefore treats every row as potentially different. Each `ChannelViewHolder` gets `bind` again, which sets the content description and calls Picasso to load the logo again. Each `AdsBannerViewHolder` gets `bind` again, which sends a fresh `AdRequest` whenever that holder has not yet seen `onAdLoaded`. Nothing is animated, because a data-set change gives the layout no information about which items moved, appeared or disappeared.

The root cause is that the adapter never knows what it showed before. Keeping the caller's list by reference makes this worse. If the fragment mutates the same list and passes it in again, the "old" and "new" contents are the same object, so even a diff would see no change. Any fix that compares lists has to keep its own snapshot of what is currently displayed.

The obvious tool for this is DiffUtil, which ships with the RecyclerView library the file already imports. A more packaged alternative would be ListAdapter or AsyncListDiffer. ListAdapter would mean giving up `BaseAdapter`, which is where `mOnItemClickListener` comes from and what the fragment constructs. So I keep the base class and drive `DiffUtil.calculateDiff` myself from `update`, then dispatch the result to `this`. The channel grid is a modest list, so computing the diff on the calling thread is acceptable.

In `update` I take the current `items` as the old list. I build a new `ArrayList` copy of `channels` as the new list, or keep null when null is passed, so `getItemCount` still reports zero in that case. I compute the diff, assign the copy to `items`, and only then dispatch. The order matters. The dispatched notifications make RecyclerView call `getItemCount` and `getItemViewType` right away, and those must already see the new list. The copy also fixes the shared-reference problem: the snapshot the adapter holds belongs to it alone.

Identity needs a rule per item type. Items of different `getItemType()` are never the same. For channel items I compare `getId()` through `Objects.equals`. The program already compares ids with `==` against a plain id, so the id is probably a primitive, and `Objects.equals` works whether it arrives boxed or as an object. For banner items of the same type I return true. A banner row carries no data of its own, so any first banner is interchangeable with any other. Treating them as the same is exactly what keeps a loaded `AdView` in place instead of rebinding it. The casts to `IChannel` rely on the same assumption `onBindViewHolder` already makes, that every item reporting type `channel` implements `IChannel`.

For contents, banners are always equal. Channels are equal when both `getName()` and `getLogo()` match, again through `Objects.equals`, because I only know those values from what the holder passes to `setContentDescription` and Picasso's `load`.

Partial updates come from `getChangePayload`, which DiffUtil only calls for items that are the same but whose contents differ. Since banners always compare equal, in practice that means only channels. If only the name changed I return a payload meaning "name". If only the logo changed I return one meaning "logo". If both changed I return null, which tells RecyclerView to do a full bind, and that covers both anyway. The payload markers are two private static sentinel objects compared by identity. Nothing outside the adapter sees them, and no string can collide with them.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are empty or the item is not a channel, it delegates to the existing two-argument method, so behaviour there is unchanged. For a channel it walks the payloads. A name payload only updates the content description, and a logo payload only reloads the image. Anything unexpected falls back to a full `bind`. RecyclerView may merge several change notifications into one payload list before the holder is rebound, so the loop has to handle more than one entry. To support this I split `ChannelViewHolder.bind` into `bindName` and `bindLogo`, and `bind` now simply calls both. The full bind therefore does exactly what it did before. `BaseAdapter` probably does not override the payload variant itself, but that still has to be checked.

Here is an example. The grid shows channel 1 ("A", logo X), a first banner, and channel 2 ("B"). The next update brings channel 1 with logo Y, the same banner, channel 2 unchanged, and a new channel 3. Under the present lines, all four positions are rebound. Picasso is asked for three logos and the banner holder runs its `bind` again. Under the new lines, DiffUtil reports position 0 as changed with the logo payload, and only the image is reloaded there. It reports one insertion at position 3. The banner and channel 2 receive nothing at all.

A second example is the empty start. Before the first update `items` is null and the count is zero. The first call diffs an empty old list against the new copy, which comes out as one range insert of the whole list. The grid fills in with insert animations instead of a blind refresh. A later `update(null)` diffs the current list against an empty one, so everything is removed and the count goes back to zero, as it would today.

Callers keep what they rely on. `getItem` and `getItemCount` still read the adapter's current list, so the fragment's span lookup and the test loops that scan the grid for a channel id see the same items in the same order. The one caller-visible difference is intended: mutating the list after passing it to `update` no longer affects the grid until `update` is called again. Before, such a mutation left the adapter silently out of step with its last notification. Click handling is untouched. `getAdapterPosition()` already reports the position after moves, which matters more now that items really move instead of being reset.

Comments need mending in a few places. The header should say that refreshes only touch changed rows. The comment in `update` about keeping the caller's list by reference and refreshing the whole grid becomes false and is rewritten. The banner holder's comment about retrying on each bind stays true, although with the diff an unchanged banner is simply not rebound on a refresh.

I keep the `Type` switch in both bind paths rather than dispatching on holder class. That stays in line with the existing comment that a new item type needs a branch in creation and binding.

A test should pin down several things. Passing the same mutated list instance twice produces the right insertions. A name-only change does not trigger a logo load. Reordering channels yields moves rather than a full change. Any interleaving of banners keeps banner rows unbound across refreshes. `getItem` must still return the items in the new order immediately after `update`.

@@ -3,6 +3,8 @@
  * ordinal serves as the view type, so creation picks a layout and holder from that ordinal and
  * binding casts the holder back by the same type. Logo taps go to the inherited click listener
  * with the adapter position, and banner holders request an ad on bind until one has loaded.
+ * Updates are diffed against the previous snapshot, so only rows that really changed are
+ * notified, and a channel whose name or logo alone changed is rebound only in that part.
  */
 package tv.federal.ui.channels.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.federal.R;
 import tv.federal.data.models.ChannelListItem;
@@ -29,6 +34,12 @@
 public class ChannelsRVAdapter
         extends BaseAdapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payloads for a channel whose id is unchanged and only one visible field differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_LOGO = new Object();
+
     private List<ChannelListItem> items;
 
     @NonNull
@@ -88,12 +99,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Payloads only come from the diff in update and only for channels; everything else takes
+        // the full bind above.
+        if (payloads.isEmpty() || items.get(position).getItemType() != ChannelListItem.Type.channel)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        IChannel c = (IChannel) items.get(position);
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_NAME)
+                channelHolder.bindName(c);
+            else if (payload == PAYLOAD_LOGO)
+                channelHolder.bindLogo(c);
+            else
+            {
+                channelHolder.bind(c);
+                return;
+            }
+        }
+    }
+
     public void update(List<ChannelListItem> channels)
     {
-        // The caller's list is kept by reference, and the whole grid is refreshed because no diff
-        // is computed.
-        this.items = channels;
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot alter what the grid
+        // holds, and the next update has a snapshot to compare against. Only rows that differ
+        // are notified, which leaves loaded banners and untouched logos in place.
+        List<ChannelListItem> oldItems = items;
+        List<ChannelListItem> newItems = channels != null ? new ArrayList<>(channels) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,7 +160,17 @@
 
         private void bind(IChannel c)
         {
+            bindName(c);
+            bindLogo(c);
+        }
+
+        private void bindName(IChannel c)
+        {
             ivLogo.setContentDescription(c.getName());
+        }
+
+        private void bindLogo(IChannel c)
+        {
             Picasso.get().load(c.getLogo()).into(ivLogo);
         }
 
@@ -167,4 +218,69 @@
             }
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ChannelListItem> oldItems;
+        private final List<ChannelListItem> newItems;
+
+        ItemsDiffCallback(List<ChannelListItem> oldItems, List<ChannelListItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ChannelListItem oldItem = oldItems.get(oldItemPosition);
+            ChannelListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType())
+                return false;
+            // Banners of one type carry no data of their own, so any two fill the same slot and
+            // a loaded ad is kept.
+            if (oldItem.getItemType() != ChannelListItem.Type.channel)
+                return true;
+            return Objects.equals(((IChannel) oldItem).getId(), ((IChannel) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if (oldItems.get(oldItemPosition).getItemType() != ChannelListItem.Type.channel)
+                return true;
+            IChannel oldChannel = (IChannel) oldItems.get(oldItemPosition);
+            IChannel newChannel = (IChannel) newItems.get(newItemPosition);
+            return Objects.equals(oldChannel.getName(), newChannel.getName())
+                    && Objects.equals(oldChannel.getLogo(), newChannel.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only called for channels, since banners always have the same contents.
+            IChannel oldChannel = (IChannel) oldItems.get(oldItemPosition);
+            IChannel newChannel = (IChannel) newItems.get(newItemPosition);
+            boolean nameChanged = !Objects.equals(oldChannel.getName(), newChannel.getName());
+            boolean logoChanged = !Objects.equals(oldChannel.getLogo(), newChannel.getLogo());
+            if (nameChanged && !logoChanged)
+                return PAYLOAD_NAME;
+            if (logoChanged && !nameChanged)
+                return PAYLOAD_LOGO;
+            // Both changed: a full bind does both.
+            return null;
+        }
+    }
 }
